The usage and modification record filters can only be obtained one schema type at a time. Code that wants every usage or modification record from a mixed set of elements has to fetch six filters and combine their answers itself, and each such place has to be found again when a record type is added. Please make it possible to get a single filter that accepts any of the six record types, with the option to leave some of them out. An unknown type among those left out should be refused as it is today. Existing single-type lookups must behave exactly as before.

The header comment sums up the present contract: filterFor takes one SchemaType, compares it by reference with six constants, and hands back a Filter whose accept method is an instanceof test for the matching bean interface. Every other key, null included, ends in an IllegalArgumentException. So the class knows the whole family of record types, yet it can only answer for one member at a time. A caller interested in the family as such has to know all six keys and join six filters by hand.

That is awkward because the knowledge of what belongs to the family lives here. The comment in the ModificationHistoryType branch already says that a new record type needs its own branch in this place. Any caller that lists the six keys itself holds a second copy of that list, and nothing here would remind anyone to update it. I want the family filter to sit beside the lookup, so that both are extended together.

I add a static method, filterForAnyRecord, which takes the types to leave out as a variable argument list. Called with no arguments it covers all six. I considered giving filterFor a special meaning for null instead, but null is a rejected key today and that rejection should stay. I also considered a method that takes the wanted types rather than the unwanted ones. That would put the full list back into every caller that wants the family, which is the very thing I am trying to avoid.

For the exclusions I call filterFor on each given type and keep the resulting filters. This reuses the existing mapping from key to interface, and it means an unsupported exclusion fails with the same exception and the same message as an unsupported lookup. It also fails when the filter is requested, not later when the first element is tested. The family test itself is a plain chain of six instanceof checks, which keeps it on the element's Java interface, just as the single-type filters are described in the header.

Take an element that implements ModificationHistoryType. Today filterFor(ModificationHistoryType.type) gives a filter that returns true for it, and no one call gives a filter that would also return true for a UsedResourceType element. With the new method, filterForAnyRecord() returns true for both. filterForAnyRecord(ModificationHistoryType.type) returns false for the history element and still true for the used resource. A null key keeps its present result: filterFor(null) throws with "Unkonwn Schematype!", and a null passed among the exclusions reaches the same throw.

A null element matches none of the instanceof checks, so the family filter answers false for it. Overlap needs a decision: if one of these bean interfaces were to extend another, an element could satisfy an excluded type and a wanted one together. I let the exclusion win, because it is checked first and because someone who names a type to leave out probably does not want its subtypes back. Whether such a relation exists among the six still has to be checked in the bean interfaces, but the rule is stated in the method's documentation either way.

The lookup keeps its signature, its results and its exception. AllTypeFilter assigns the result of UsageRecordTypeFilter.filterFor(type) to a field, and that call compiles and behaves as it does now. The comments do need attention. The header should mention the second entry point, the lookup's documentation should point to it, and the remark about a new record type needing a branch would be incomplete unless it also names the matching test in the family filter.

A test should pin down that the filter without exclusions accepts one element of each of the six types and rejects both null and an element of some unrelated bean type. It should then exclude each type in turn and check that only elements of that type drop out, and exclude two at once to cover the loop. Finally it should check that an unsupported exclusion, and a null one, throw IllegalArgumentException from filterForAnyRecord itself, before accept is ever called.

@@ -3,6 +3,8 @@
  * elements of the matching bean interface. filterFor compares the given SchemaType by reference
  * against each type constant in order. On a match it returns a new anonymous Filter whose accept
  * method is an instanceof test. Other keys, and null, cause an IllegalArgumentException.
+ * filterForAnyRecord returns one Filter for all six types together, less any types the caller
+ * leaves out.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.utils.impl.filter.typeFilter;
 
@@ -23,7 +25,8 @@
 
     /**
      * The lookup costs one comparison per branch passed. ModificationRecordsType.type matches
-     * first, ModificationHistoryType.type only on the sixth check.
+     * first, ModificationHistoryType.type only on the sixth check. For a Filter that covers several
+     * record types at once, see filterForAnyRecord.
      */
     public static Filter filterFor(final SchemaType schemaType)
     {
@@ -93,7 +96,8 @@
                 @Override
                 public boolean accept(XmlObject element)
                 {
-                    // The last accepted key. A new record type needs its own branch here.
+                    // The last accepted key. A new record type needs its own branch here and a
+                    // matching test in filterForAnyRecord.
                     return element instanceof ModificationHistoryType;
                 }
             };
@@ -102,4 +106,40 @@
         // name the rejected type.
         throw new IllegalArgumentException("Unkonwn Schematype!");
     }
+
+    /**
+     * Returns a Filter that accepts elements of any of the six record types, except those given in
+     * excluded. Without arguments it covers all six. An element that matches an excluded type is
+     * rejected even if it matches another record type too. Each excluded type must be a key that
+     * filterFor accepts, otherwise its IllegalArgumentException is thrown.
+     */
+    public static Filter filterForAnyRecord(final SchemaType... excluded)
+    {
+        final Filter[] excludedFilters = new Filter[excluded.length];
+        for (int i = 0; i < excluded.length; i++)
+        {
+            excludedFilters[i] = filterFor(excluded[i]);
+        }
+        return new Filter()
+        {
+            @Override
+            public boolean accept(XmlObject element)
+            {
+                for (Filter excludedFilter : excludedFilters)
+                {
+                    if (excludedFilter.accept(element))
+                    {
+                        return false;
+                    }
+                }
+                // One test per branch of filterFor. A null element gives false.
+                return element instanceof ModificationRecordsType
+                        || element instanceof OdxUsageType
+                        || element instanceof UsedResourceRecordsType
+                        || element instanceof OdxUsageRecordsType
+                        || element instanceof UsedResourceType
+                        || element instanceof ModificationHistoryType;
+            }
+        };
+    }
 }
